The redeem offers response carries the customer's reward points only as text. Any screen that wants to compare the balance with a number of points has to parse that text itself, and a value such as "1,250" breaks the usual number parsers. We want the response value to give the balance as a number, to say whether it covers a given number of points, and to say how many points are missing if not. Text that cannot be read safely as a number must come out as unknown, never as zero or a guess. The existing text, equality and output stay as they are.

The value holds rewardPoints as a nullable String, and the constructor assigns it exactly as it arrives. Nothing in the type says what that text may look like or how to turn it into a quantity. That is enough for showing the balance in a label, but a redeem screen naturally asks a different question: does the customer have enough points, and if not, how far off are they? Today each caller has to answer that from raw text, and each would probably make its own choices about separators, blanks and missing values.

Those choices matter. Take rewardPoints as "1,250". Under the present lines a caller gets that string and nothing more; passing it to Integer.parseInt or to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods rewardPointsValue() returns 1250, coversPoints(1000) returns true, coversPoints(1500) returns false, and pointsMissingFor(1500) returns 250. The public field still reads "1,250", so a label that displays it shows the same text as before.

The second example is one that should not be read. With "12,5" a parser that merely strips commas gives 125, which is wrong whether the sender means twelve and a half or has garbled the number. I therefore check the shape first: either plain digits, or groups of three digits divided by commas after a first group of one to three, with an optional minus sign and an optional fraction after a point. "12,5" fits neither, so rewardPointsValue() and pointsMissingFor() return null and coversPoints() returns false.

I choose BigDecimal over long or double. The field is free text, and nothing in the type promises whole points, so rounding a fraction away would be an invention. A double would bring representation error into a comparison that should be exact. With "1250.50" and a target of 1251, the missing amount is 0.50 exactly. The targets themselves are long, which keeps the calls simple, and the comparison uses compareTo, so "1250.00" covers 1250 even though the two numbers differ in scale.

The obvious alternative is to change the type of rewardPoints, or to store a parsed number beside it. Changing the type breaks whoever reads the field as a String, and it loses text that does not parse. A sixth stored field is also awkward: the class comment promises that equals, hashCode and toString cover all five fields, and a derived field would either bend that promise or need an exception to it. It would also depend on every instance being built through this constructor. Working the number out on each call avoids all of that, and the cost is one short match on a short string.

Unknown has to stay distinct from zero. A null balance means that the response gives no readable number; zero means that the customer has no points. Returning BigDecimal.ZERO for null text would make a screen claim that the full amount is missing. So the two numeric methods return null for unknown, and their comments say so. coversPoints() has to pick a boolean, and false is the cautious answer: it never offers something on the strength of a balance nobody could read. A caller that needs to tell the cases apart can ask for the value itself.

A few edges follow from this. Surrounding whitespace is trimmed, so " 300 " reads as 300, while an empty or blank string is unknown. Negative text is accepted because a balance could be overdrawn: "-50" covers nothing from 0 upwards, and 50 points are missing for 0. Exponent notation such as "1E3" is refused. "1.250" reads as one and a quarter, since the point is always taken as the decimal mark; whether the service ever sends points as thousands separators still has to be checked, but I have no ground to assume it.

Equality deserves a word, because the class now has two views of the same data. equals compares rewardPoints as strings, so "1,250" and "1250" remain unequal although both yield the number 1250. I leave that alone, since altering it would change results for existing callers, and I put the point in the comment inside equals where a reader would wonder about it. The class comment also gains a sentence saying that the number is derived and not another field. CallbackHandler reads statusDescription and loops over redeemPlanBeans, and WalletApi delivers the type as a response body; neither is affected, because the fields and the constructor signature do not move.

A test should pin the accepted shapes ("1250", "1,250", "1,234,567", "1250.50", "-50", " 300 ") and the refused ones (null, "", "12,5", "1,2500", "1E3", "n/a"). It should check coversPoints() just below, at and just above the balance, and that pointsMissingFor() gives zero, not a negative number, once the balance is enough. One more case should confirm that rewardPoints still returns the original text after the number has been read. The methods are final, in line with equals, so a small test subclass that only supplies the parcel code is sufficient.

@@ -1,16 +1,23 @@
 /*
  * Immutable Parcelable value holding four nullable strings and a list of OfferModel, with equals,
  * hashCode and toString defined over all five fields in the order statusCode, rewardPoints,
- * statusDescription, redeemPlanBeans, tier. Subclasses add the parcel code.
+ * statusDescription, redeemPlanBeans, tier. Subclasses add the parcel code. The reward balance can
+ * also be read as a number, which is derived from rewardPoints on each call and is not a field.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class GetRedeemOffersBean implements Parcelable {
+    // Plain digits or comma-divided groups of three, with an optional sign and decimal fraction.
+    private static final Pattern POINTS_FORMAT = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public final String statusCode;
+    /** The balance as received, for display. Use {@link #rewardPointsValue()} to calculate. */
     public final String rewardPoints;
     public final String statusDescription;
     public final List<OfferModel> redeemPlanBeans;
@@ -28,6 +35,43 @@
         this.tier = tier;
     }
 
+    /**
+     * The reward balance as a number, or null when rewardPoints is missing or is not clearly a
+     * number. Text with misplaced commas, such as "12,5", counts as unreadable.
+     */
+    public final BigDecimal rewardPointsValue() {
+        if (this.rewardPoints == null) {
+            return null;
+        }
+        String text = this.rewardPoints.trim();
+        if (!POINTS_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Whether the reward balance is at least the given number of points. An unknown balance covers
+     * nothing.
+     */
+    public final boolean coversPoints(long points) {
+        BigDecimal balance = rewardPointsValue();
+        return balance != null && balance.compareTo(BigDecimal.valueOf(points)) >= 0;
+    }
+
+    /**
+     * How many points the balance lacks to reach the given number, zero when it is already enough,
+     * or null when the balance is unknown.
+     */
+    public final BigDecimal pointsMissingFor(long points) {
+        BigDecimal balance = rewardPointsValue();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(points).subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,7 +80,8 @@
         if (obj instanceof GetRedeemOffersBean) {
             GetRedeemOffersBean that = (GetRedeemOffersBean) obj;
             // Lists compare element by element through List.equals, so the same offers in a
-            // different order make two values unequal.
+            // different order make two values unequal. rewardPoints compares as text, so "1,250" and
+            // "1250" are unequal although rewardPointsValue() reads the same number from both.
             return (this.statusCode == null ? that.statusCode == null : this.statusCode.equals(that.statusCode)) && (this.rewardPoints == null ? that.rewardPoints == null : this.rewardPoints.equals(that.rewardPoints)) && (this.statusDescription == null ? that.statusDescription == null : this.statusDescription.equals(that.statusDescription)) && (this.redeemPlanBeans == null ? that.redeemPlanBeans == null : this.redeemPlanBeans.equals(that.redeemPlanBeans)) && (this.tier == null ? that.tier == null : this.tier.equals(that.tier));
         }
         return false;
